When either request behind the finance screen fails, the student sees a short toast advising them to try again later, and then nothing else happens. The totals or the account rows stay empty, and the screen offers no way to try again. The student has to leave and open it again, which also repeats a summary request that may already have succeeded. After any failed load, please offer a "Coba lagi" action in the action bar that picks up where loading stopped. It should be there only while there is something to retry. Existing toast texts stay the same.

The screen loads in two steps. The summary callback calls loadJSONDetail once it has succeeded, and the detail callback hands its rows to the adapter and hides the spinner. Each step can fail in three ways: a response whose status flag is false, a response that is not successful at HTTP level, and a call that ends in onFailure. All six of those branches do the same two things, which are to show a toast and call showLoading(false).

That is where the need comes from. After a toast such as "Coba beberapa saat kembali!" the spinner is gone, nothing is in flight, and nothing in those branches records that a load is still owed. The text asks the student to try again while the screen gives them nothing to try again with. On a mobile connection a single dropped request is ordinary, so this dead end is easy to reach.

The two steps also fail differently from the student's point of view. If the summary fails, nothing has been loaded. If the detail fails, the summary has already arrived and only the rows are missing. A useful retry has to know which of the two happened, so the first thing I need is a record of the failed stage. A small int field, failedStage, with constants for none, summary and detail is enough.

I could instead make the retry always start from the summary. That would be simpler by one constant, but it would send again a request that has just succeeded, and a second summary failure would then block the rows even though the totals were already in hand. Resuming at the detail step avoids both, and loadJSONDetail is already a separate method that can be called by itself.

I also consider a permanent refresh button. It raises a question the retry does not: after a complete load, a refresh could bring new totals and then fail on the rows, leaving fresh totals above old rows. Offering the action only after a failure keeps that situation out. When the detail stage has failed, the adapter has not been set by that load, so there are no old rows to contradict the totals.

For the place to put it, the action bar menu suits this screen. The activity already handles onOptionsItemSelected, and a menu entry built in code needs no new layout or resource file. A dialog would interrupt the student and would be risky to open from a callback that arrives after they have left. The entry is shown as an always-visible action, so it is not buried in the overflow.

Visibility belongs in onPrepareOptionsMenu, which sets the entry visible only when failedStage is not STAGE_NONE. Whenever the field changes I call invalidateOptionsMenu so that the bar is prepared again. On a normal load nothing ever sets the field, so the entry never appears and a student whose requests succeed sees the same screen as today.

With six branches that all have to record a stage, hide the spinner, refresh the menu and show a toast, copying those steps each time would invite one of them to be forgotten. I gather them in one method, loadFailed, which takes the stage and the text. Each branch then comes down to a single call that says which stage stopped and what the student is told. The texts remain per stage, because the summary and the detail use different wording today.

Four of the six toasts are currently wrapped in runOnUiThread, while the two for unsuccessful HTTP responses are shown directly. All of these callbacks already touch the progress bar directly through showLoading, so they rely on running on the main thread, which is Retrofit's default on Android. The wrappers add nothing there, and loadFailed can show the toast itself. It also means message is read directly rather than inside a runnable, so the comment on that field has to change with it.

Take a concrete case: the summary succeeds and the detail request answers with HTTP 500. Under the present lines the student gets "Mohon Coba Beberapa Saat Kembali", the spinner disappears, and the list stays empty for as long as the screen is open. Under the new lines the toast and the spinner behave the same, but failedStage becomes STAGE_DETAIL and "Coba lagi" appears. Tapping it calls loadJSONDetail only, which shows the spinner itself, and on success the rows fill in below the totals that were already there.

A second case is a summary response with status false and the message "Data belum tersedia". Today that message is toasted and the screen rests. With the change the same message is toasted, failedStage becomes STAGE_SUMMARY, and the action appears. A tap shows the spinner and calls loadJSON, and if that succeeds it carries on into the detail step as on a first load. I offer the action for server refusals too, since the code cannot tell a passing refusal from a lasting one, and an extra attempt does no harm.

Double taps need care, because two overlapping runs would both write the shared status and message fields. The retry method therefore takes the stage into a local variable and resets failedStage before it starts any request. A second tap that arrives before the bar has been redrawn finds STAGE_NONE and does nothing. If the retried request fails again, loadFailed sets the stage anew and the action returns, so the student can keep trying.

Two limits are worth stating. If the activity's theme supplied no action bar, the entry would have nowhere to appear and the screen would simply act as it does now; I expect the bar is there, but the theme should be checked. And a callback that lands after the student has left still goes through loadFailed, which only sets a field, hides a view, refreshes the menu and shows a toast. The current branches already do most of that in the same situation.

A test with a stubbed service should pin down the stage logic. After a failed summary the action is visible, and tapping it issues one summary request. After a failed detail, tapping it issues one detail request and no second summary. Each of the three failure kinds should be tried in both stages, with the toast text compared to today's wording. It should also check that the action is hidden during a retry and after a full success, and that two quick taps start only one request.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -48,10 +49,30 @@
     private IAPIService mApiService;
     /**
      * id and token are read from preferences in onCreate. status and message are overwritten by
-     * whichever API callback ran last, and the toast runnables read message only when they run.
+     * whichever API callback ran last, and a callback that reports a refusal passes message on
+     * right after setting it.
      */
     String id, token, message;
     boolean status;
+
+    /**
+     * Id of the "Coba lagi" entry in the action bar menu.
+     */
+    private static final int MENU_RETRY = Menu.FIRST;
+
+    /**
+     * Stages of the load chain, in the order they run. STAGE_NONE means nothing is left to retry.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_SUMMARY = 1;
+    private static final int STAGE_DETAIL = 2;
+
+    /**
+     * The stage at which the last load stopped. It decides whether the retry entry is visible and
+     * which request it sends again.
+     */
+    private int failedStage = STAGE_NONE;
+
     RecyclerView recyclerView;
     ProgressBar progressBar;
     SiswaKeuanganNewAdapter siswaKeuanganAdapter;
@@ -158,32 +179,17 @@
                         showLoading(false);
                         loadJSONDetail();
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(SiswaKeuanganNewActivity.this, message, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
-                        showLoading(false);
+                        loadFailed(STAGE_SUMMARY, message);
                     }
                 } else {
-                    Toast.makeText(SiswaKeuanganNewActivity.this, "Coba beberapa saat kembali!", Toast.LENGTH_SHORT).show();
-                    showLoading(false);
+                    loadFailed(STAGE_SUMMARY, "Coba beberapa saat kembali!");
                 }
             }
 
             @Override
             public void onFailure(Call<SiswaGetBillInvoiceStudentArrearsReportResponse> call, Throwable t) {
-                // Network and parsing errors end here: the spinner is hidden, a retry toast is
-                // shown and the chain stops.
-                showLoading(false);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(SiswaKeuanganNewActivity.this, "Coba beberapa saat kembali!", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // Network and parsing errors end here: the chain stops until the user retries.
+                loadFailed(STAGE_SUMMARY, "Coba beberapa saat kembali!");
             }
         });
     }
@@ -221,32 +227,60 @@
 
                         showLoading(false);
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(SiswaKeuanganNewActivity.this, message, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
-                        showLoading(false);
+                        loadFailed(STAGE_DETAIL, message);
                     }
                 } else {
-                    Toast.makeText(SiswaKeuanganNewActivity.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                    showLoading(false);
+                    loadFailed(STAGE_DETAIL, "Mohon Coba Beberapa Saat Kembali");
                 }
             }
 
             @Override
             public void onFailure(Call<SiswaGetBillInvoiceStudentArrearsReportDetailResp> call, Throwable t) {
-                showLoading(false);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(SiswaKeuanganNewActivity.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                loadFailed(STAGE_DETAIL, "Mohon Coba Beberapa Saat Kembali");
             }
         });
+    }
+
+    /**
+     * Common end of every failed request: remembers the stage, hides the spinner, brings up the
+     * retry entry and shows the given text.
+     */
+    private void loadFailed(int stage, String text) {
+        failedStage = stage;
+        showLoading(false);
+        invalidateOptionsMenu();
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Resumes the chain at the stage that failed, so a summary that already arrived is not
+     * requested again.
+     */
+    private void retryFailedStage() {
+        // Reset before sending, so a second quick tap finds nothing to retry.
+        int stage = failedStage;
+        failedStage = STAGE_NONE;
+        invalidateOptionsMenu();
+
+        if (stage == STAGE_SUMMARY) {
+            showLoading(true);
+            loadJSON();
+        } else if (stage == STAGE_DETAIL) {
+            loadJSONDetail();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Coba lagi")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RETRY).setVisible(failedStage != STAGE_NONE);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -278,6 +312,10 @@
 
             startActivity(new Intent(this, HomeSiswa.class));
             finish();
+            return true;
+        }
+        if (id == MENU_RETRY) {
+            retryFailedStage();
             return true;
         }
         return super.onOptionsItemSelected(item);
